The "history" store used for the stats upload has no size limit. Each call to saveHistory adds a new entry keyed by the current time. Entries are only removed after a successful post to the world endpoint. On a device that cannot reach that endpoint for a long time, the preference file keeps growing with every signature or log string. It is loaded in full each time the history is read.

The store should keep only a bounded number of entries, dropping the oldest first, and the bound should be adjustable, including a way to switch pruning off.

Today saveHistory takes the current time in milliseconds as the key, opens the "history" SharedPreferences, puts the JSON or signature string under that key and commits. Nothing else ever touches the size of that store except removeHistory. The sync code probably calls removeHistory only after postWithRetry reports success for an entry. The sync code reads everything through getHistory, which returns sharedPreferences.getAll(). If the upload keeps failing, every entry ever saved stays there. The whole file is parsed and returned each time it is read. The store is written from several places: the auto-update receiver, the download service and the send-data receiver all save signatures or log strings. So growth is steady, not occasional.

The gap is in saveHistory, so that is where the bound belongs. I want the cap enforced at write time, inside the same editor transaction that adds the new entry. That way the store never goes over the limit, even briefly, and there is only one commit per save as before. Pruning in getHistory instead would turn a read into a write and still let the file grow between syncs. Pruning in the sync path would depend on the sync ever running.

For the option I follow the file's own convention. Host, channel, timeout, the world URL and the intent filter names are all plain static fields, and callers already reach into this class by field name. So I add a public static int, maxHistorySize, with a default of 100. A value of zero or less disables pruning entirely, which is the present behaviour. A short comment says so.

Deciding what counts as "oldest" relies on the keys being millisecond timestamps, which is exactly what saveHistory writes. The keys are strings, though. Sorting them as strings is only correct while they all have the same number of digits. Turning them into longs and back into strings could miss a key that does not round-trip exactly. So I keep the original key strings and sort them with a comparator that parses both sides as long. The comparison is written out by hand because Long.compare needs a newer API level than this code otherwise assumes. Any key that does not parse as a number was not written by saveHistory. It is neither counted nor removed, so pruning cannot destroy data it does not understand.

The new key needs care. Two saves within the same millisecond produce the same key. The second put simply overwrites the first, exactly as today, and that is not what this change is about. When collecting existing keys I skip any key equal to the one being written, so it is counted once as "the new entry" and is never selected for removal. The number of stale keys is the count of other timestamp keys plus one, minus maxHistorySize. If that is zero or negative, nothing is removed.

Two worked examples. The store holds 100 timestamp entries and maxHistorySize is 100. Today a save leaves 101 entries. With the change, excess is 100 + 1 − 100 = 1, so the single oldest key is removed in the same commit and 100 entries remain. The store holds 40 entries and the cap is 100. Then excess is 40 + 1 − 100 = −59, the stale list is empty, and the save behaves exactly as before. With maxHistorySize set to 1, excess equals the number of other entries, so all of them go and only the new one stays.

The helper lives next to getHistory. It receives the map from getAll and the new key and returns the list of keys to drop. saveHistory then calls editor.remove for each before the existing commit. Keeping the selection logic in a method that takes a plain Map makes it testable without an Android context, and keeps saveHistory short. The imports needed are ArrayList, Collections, Comparator and List from java.util. All of these are standard library.

Callers are unaffected in signature. saveHistory still takes a context and a string and returns nothing. getHistory and removeHistory are untouched. The stored format is unchanged, with the same preference file name, key scheme and values, so existing data on devices is read as before. The only observable difference is that the oldest unsent entries are discarded once the cap is reached. Those entries would otherwise be sent eventually. Losing the oldest records during a long offline stretch is the intended trade-off, and the limit can be raised or disabled if that is not acceptable somewhere.

A test should pin down several cases. With a cap of 3 and keys "1000", "2000" and "3000" plus a new key "4000", the helper returns exactly "1000". The returned list is empty when the cap is zero or negative, and also when the store is below the cap. A non-numeric key such as "abc" is never returned and does not count toward the limit. A map that already contains the new key does not return it and counts it only once. Ordering should be checked with keys of different lengths, for example "999" and "1000", so that "999" is treated as older.

@@ -19,7 +19,11 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
@@ -46,6 +50,9 @@
 	public static String channel = null;
 	public static String worldUrl = "http://stats.example:37778/goLogger/world";
 	private static int timeout = 30000;
+	// Upper bound on the number of entries kept in the "history" store;
+	// zero or less disables pruning.
+	public static int maxHistorySize = 100;
 	public static String picDownloadFilter = "pic_download_filter";
 	public static String downloadImage = "download_image";
 	public static String uploadAnalytic = "upload_anaytic";
@@ -281,6 +288,10 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, json);
+		List<String> stale = findStaleHistoryKeys(sharedPreferences.getAll(), key);
+		for (String staleKey : stale) {
+			editor.remove(staleKey);
+		}
 		editor.commit();
 	}
 
@@ -296,6 +307,44 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("history",
 				Context.MODE_PRIVATE);
 		return sharedPreferences.getAll();
+	}
+
+	// Returns the oldest history keys that have to go so that, together with
+	// newKey, no more than maxHistorySize entries remain. Keys that are not
+	// timestamps were not written by saveHistory and are neither counted nor removed.
+	private static List<String> findStaleHistoryKeys(Map<String, ?> entries, String newKey) {
+		List<String> stale = new ArrayList<String>();
+		if (maxHistorySize <= 0 || entries == null) {
+			return stale;
+		}
+		List<String> stamps = new ArrayList<String>();
+		for (String key : entries.keySet()) {
+			if (key == null || key.equals(newKey)) {
+				continue;
+			}
+			try {
+				Long.parseLong(key);
+				stamps.add(key);
+			} catch (NumberFormatException e) {
+				// not a timestamp key, leave it alone
+			}
+		}
+		int excess = stamps.size() + 1 - maxHistorySize;
+		if (excess <= 0) {
+			return stale;
+		}
+		Collections.sort(stamps, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long la = Long.parseLong(a);
+				long lb = Long.parseLong(b);
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			stale.add(stamps.get(i));
+		}
+		return stale;
 	}
 
 	// Up to three attempts; only a socket timeout leads to another try.
